The fetch diff ignores which experiments the user has already joined, and it treats local state inconsistently. A brand-new entry has its state normalised. An entry that already exists and whose params changed is passed on with whatever state the fetched payload carried, dropping the state the client had tracked for it. The joined set handed to the differ is never consulted, so a previously joined experiment that reappears comes back as prefetched.

The diff should settle the local state of every experiment it reports under one rule. That rule should honour server diversion, experiments the user has joined, and the state already cached.

The differ takes the cached experiment map and a set of joined names from its owner, and compares a freshly fetched list against the cache. The result is a map from experiment name to a ChangedExpMeta tagged NEW, PARAM_CHANGE or DELETE. Local-divert entries in the cache are shielded from deletion. Entries present on both sides go through compareExp, which looks only at name, source and the extras. Entries only in the fetch are reported as NEW.

State is handled in only one of those paths. For a new entry, the else-branch forces JOIN_AND_SYNCED when the attribute is BIZ_SERVER_DIVERT. It leaves JOIN_AND_SYNCED alone if the payload already says so, and otherwise forces PREFETCH. That shows the author does not trust the state coming off the wire. It is a client-side lifecycle value, and the payload's value is only a hint.

The PARAM_CHANGE path has no such step. When compareExp finds a different extras value, the meta wraps expNew exactly as fetched, with its raw state. The owner probably swaps that object into its map in place of the cached one. The local state of the cached entry is therefore replaced by whatever the payload carried. An experiment the client had already moved past prefetching can slide back to whatever the server sent, and that is an arbitrary outcome.

The second gap is that joinedNames is stored in the constructor and never read. The owner passes its joined set for a reason. If an experiment name is in that set but not in the cache, it means the user took part in it earlier. This happens, for example, after the cache entry was deleted while the joined set kept the name. Today that entry comes back as PREFETCH, and the user is treated as not being in an experiment they joined.

I want one rule that settles the state of every experiment the diff reports. The cleanest shape is a single private method taking the fetched entry and the cached entry, where the cached entry is null for a new one. Both the NEW and the PARAM_CHANGE paths call it. The rule, in priority order, is this. BIZ_SERVER_DIVERT means JOIN_AND_SYNCED. A payload already saying JOIN_AND_SYNCED stays joined. A name in joinedNames means JOIN_AND_SYNCED. Otherwise a cached entry keeps its cached state, and a brand-new entry starts as PREFETCH.

For new entries, this reproduces the current branch exactly, except for the joined-name case, which is the point. The order of the first two checks is also unchanged, so a server-diverted experiment still wins over anything else.

Another option is to patch the existing inline if/else and copy a second variant of it into the PARAM_CHANGE branch. That would leave two slightly different copies of the state logic side by side, and they could drift. Another option is to treat a state mismatch between the resolved state and the cached state as a change in its own right and report it. That would require a change type, and only the existing ones are available. Reusing PARAM_CHANGE for a pure state difference would probably fire param-change handling in the owner when no param changed. I leave NONE results alone. When nothing but the state would differ, no meta is produced and the cache keeps its own entry and state, as today.

State is resolved only after compareExp reports a real change. That way expNew is not mutated for entries that produce no meta. The state is set before the ChangedExpMeta is built, because the meta wraps expNew and probably reads or keeps its state.

For the cached-entry fallback, I take expOld.state only when it is not null. A null cached state falls through to PREFETCH, which is the same default a new entry would get. That seems the least surprising choice. The joined-set lookup goes into a small helper that tolerates a null set. The differ never touched the set before, so a caller passing null used to work, and reading it now must not turn that into a crash. The owner passes its own joinedSet, which is probably always non-null, but the helper costs nothing. I do not add a separate check for a cached JOIN_AND_SYNCED state. The fallback to the cached state already returns it.

First example. The cache holds "a" with state PREFETCH and extras {k: 1}. The fetch returns "a" with extras {k: 2}, a non-diverted attribute, and some state S from the payload that is not JOIN_AND_SYNCED. Today compareExp returns PARAM_CHANGE and the meta carries "a" with state S. With the new rule, "a" is not in joinedNames, so it keeps PREFETCH from the cache. If "a" were in joinedNames, it would carry JOIN_AND_SYNCED instead.

Second example. The cache has no "b", and joinedNames contains "b". The fetch returns "b" with a normal attribute and a non-joined state. Today the else-branch sets PREFETCH and reports NEW. With the change it reports NEW with JOIN_AND_SYNCED.

A fetched "c" with BIZ_SERVER_DIVERT, with or without a cached copy, is JOIN_AND_SYNCED in both worlds for new entries. Now it is also JOIN_AND_SYNCED when its params change.

Some things stay as they are. DELETE metas still wrap the cached entry untouched. Local-divert entries are still kept out of keysToDelete. compareExp and its exceptions do not change, and the set of keys and change types in the returned map is identical. Only the state stored on reported entries differs. That difference is confined to PARAM_CHANGE entries and to NEW entries whose names are in the joined set, and the task names both. The caller that builds the differ from expMap and joinedSet and calls diff on the fetched pages compiles and behaves the same apart from that. I also put the rule in a class comment and on the joinedNames field, so the reason the set is passed in is stated where it is stored.

A test should pin down a few cases. A PARAM_CHANGE keeps the cached state even when the payload says otherwise. A PARAM_CHANGE on a name in the joined set yields JOIN_AND_SYNCED. A NEW entry in the joined set yields JOIN_AND_SYNCED, and a plain NEW entry still yields PREFETCH. BIZ_SERVER_DIVERT wins in both paths. An unchanged entry produces no meta and leaves the fetched object's state as it was. A differ built with a null joined set still works.

@@ -12,10 +12,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+/**
+ * Compares a freshly fetched experiment list with the cached experiments.
+ *
+ * Every experiment reported as new or changed carries a local state settled by one
+ * rule: experiments diverted by the business server are joined, experiments the
+ * payload or the user has already joined stay joined, cached experiments keep their
+ * cached state, and brand new experiments start as prefetched.
+ */
 class ExpFetchDiffer
 {
 	private static final String LOG_TAG = StringDecoder.decode("");
 	private final HashMap<String, ExpInfo> cachedExps;
+	/**
+	 * Names of the experiments the user has already joined. Used to settle the local
+	 * state of fetched experiments, so that a fetch never puts the user back out of an
+	 * experiment they are in.
+	 */
 	private final HashSet<String> joinedNames;
 
 	ExpFetchDiffer(HashMap<String, ExpInfo> old, HashSet<String> joinedNames)
@@ -59,6 +72,9 @@
 					Logger2.debug(LOG_TAG, StringDecoder.decode(""),changeType);
 					if(changeType != ChangeType.NONE)
 					{
+						// The fetched copy replaces the cached one, so it has to carry the
+						// local state forward instead of whatever the payload says.
+						expNew.state = resolveState(expNew, expOld);
 						ChangedExpMeta meta = new ChangedExpMeta(expNew, changeType);
 						changedMetas.put(key, meta);
 					}
@@ -67,12 +83,7 @@
 					Logger2.logException(e);
 				}
 			} else {
-                if (expNew.attribute == ExpAttribute.BIZ_SERVER_DIVERT)
-                {
-                    expNew.state = ExpState.JOIN_AND_SYNCED;
-                } else if (expNew.state != ExpState.JOIN_AND_SYNCED) {
-                    expNew.state = ExpState.PREFETCH;
-                }
+                expNew.state = resolveState(expNew, null);
 
 				ChangedExpMeta meta = new ChangedExpMeta(expNew, ChangeType.NEW);
 				changedMetas.put(key, meta);
@@ -92,6 +103,51 @@
 		}
 
 		return changedMetas;
+	}
+
+	/**
+	 * Works out the local state a fetched experiment should carry.
+	 *
+	 * Experiments diverted by the business server are always joined. An experiment the
+	 * payload already reports as joined, or one the user has joined, stays joined.
+	 * Otherwise an experiment that is already cached keeps its cached state, and a brand
+	 * new one starts as prefetched.
+	 *
+	 * @param expNew the experiment as reported by the fetch
+	 * @param expOld the cached experiment with the same name, or null if there is none
+	 * @return the state to store on expNew
+	 */
+	private ExpState resolveState(ExpInfo expNew, ExpInfo expOld)
+	{
+		if (expNew.attribute == ExpAttribute.BIZ_SERVER_DIVERT)
+		{
+			return ExpState.JOIN_AND_SYNCED;
+		}
+
+		if (expNew.state == ExpState.JOIN_AND_SYNCED)
+		{
+			return ExpState.JOIN_AND_SYNCED;
+		}
+
+		if (isJoined(expNew.name))
+		{
+			return ExpState.JOIN_AND_SYNCED;
+		}
+
+		if (expOld != null && expOld.state != null)
+		{
+			return expOld.state;
+		}
+
+		return ExpState.PREFETCH;
+	}
+
+	/**
+	 * Tells whether the user has already joined the experiment with the given name.
+	 */
+	private boolean isJoined(String name)
+	{
+		return this.joinedNames != null && this.joinedNames.contains(name);
 	}
 
 	private static ChangedExpMeta.ChangeType compareExp(ExpInfo expNew, ExpInfo expOld) throws
